The check-in dialog always opens with a live claim button, even when the screen that opens it already knows today's points were claimed. Tapping it then sends a pointless request, and a zero-point answer just makes the dialog close, which looks like a glitch. Callers should be able to pass a boolean "signed" extra, alongside "day", saying today is already claimed. The dialog should then still show the five-day progress, but with the button dimmed, unresponsive and labelled as already signed. After a successful claim, the button should show that same label until the dialog closes.

Today the dialog reads one input from its intent, the "day" count, in initData. initAct draws the progress with toSign and wires the claim button straight to sign(). Nothing tells the dialog whether today's points were already claimed, so the button is always live. When the opener already knows the answer, the user can still tap, a request goes out, and the outcome depends on the server.

If the server answers with zero points, the else branch calls onBackPressed. That closes the dialog and posts PopClickNext. From the user's side the dialog vanishes the moment they tap the button. That is the gap I want to close: the caller should be able to say "already signed", and the dialog should look and behave like a read-only progress view.

The input should come in the same way as the day count, as an intent extra read in initData with a safe default. I read "signed" with getBooleanExtra and default false. Every caller that passes only "day" today keeps the current behaviour: an enabled button that sends the request. Callers that know the state can add the extra.

The value lands in a new private field, signedToday. initAct runs toSign as before and then, if the flag is set, switches the button into a claimed state. This relies on initData having run before initView, which is probably so, since toSign already depends on day having been read in initData. I put the check right after toSign so the progress and the button are settled together, before any listener can fire.

The claimed state lives in one small private method, showSigned. It makes getScore unclickable and disabled, dims it with setAlpha(0.5f) and sets its text to 今日已签到. I also route the success path through this method. Today that path only repeats getScore.setClickable(false) after the earlier setClickable and setEnabled calls. Now, after isSuc and setResult, it sets signedToday to true and calls showSigned. The user sees the same label for the half second before the timer finishes the activity, so "already signed when opened" and "just signed" look identical. The two disabling calls before the points check stay. The zero-point branch still gets a disabled button and still closes through onBackPressed, and the comment about both branches stays true.

I also guard sign() itself: if signedToday is set it returns before building the request. sign() is public, so a guard inside it is sturdier than one in the click listener, and it covers the button's click path as well. The listener still calls sign() unchanged. A tap on a disabled TextView normally never reaches the listener anyway, so the guard is a second line of defence rather than the main mechanism.

I considered a different route: keep the button live and, on a zero-point answer, show the claimed label instead of closing. That would change what the zero-point branch does today. It also still costs a request whose outcome the caller already knew. An explicit extra is cheaper and leaves the server contract and the existing close-on-zero behaviour alone.

Back and the close button need no change. With the extra set, isSuc stays false, so onBackPressed still posts PopClickNext(Param.DIALOG_SCORE) exactly as an unclaimed dialog does. The score flow that waits for that event keeps moving. The result code is untouched: SIGNIN_SUCCEED_CODE is still set only on a points-granting success. A claimed-on-open dialog sets no result, which matches the fact that nothing new happened. The home activity's check against SIGNIN_SUCCEED_CODE therefore sees the same values it sees today.

An example with day 4. Under the present lines, toSign labels 第1天 to 第5天 and fills four markers. The button is live, and a tap sends scoreSignIn. Under the new lines with "signed" true, the markers and labels are identical. The button is dimmed, reads 今日已签到 and sends nothing. Back still posts the event.

Without the extra, a tap that earns points works as before. day becomes 5, toSign fills all five markers, and the result code is set. The button now also switches to 今日已签到 before the 500 ms timer posts the event and finishes.

Edge cases. Day 0 with "signed" true is an odd input. It shows no filled markers with a claimed button, which is harmless, and I don't try to correct the caller. showSigned checks getScore for null, in line with the existing null check on getScore in onSuccess. The class header comment describes the claim button, so I extend it to mention the extra and the claimed state. The field gets a javadoc in the style of day and isSuc.

A test should pin down four things. Opening with "signed" true leaves getScore disabled with the 今日已签到 text and sends no request on a click or a direct sign() call. Opening without the extra keeps the button enabled. A points-granting success ends with the button in the claimed state and the result code set. Back on a claimed-on-open dialog still posts PopClickNext once.

@@ -5,7 +5,9 @@
  * lines before colouring the signed ones. The claim button sends the sign-in request. A success
  * that grants points advances the day, redraws, sets SIGNIN_SUCCEED_CODE as the result and closes
  * after 500 ms; otherwise the dialog closes as on back. Closing posts a PopClickNext event for the
- * score dialog.
+ * score dialog. When the intent's "signed" extra is true, today's points are already claimed: the
+ * progress is still drawn, but the claim button is dimmed, disabled and labelled as signed, and it
+ * sends no request. A successful claim leaves the button in that same state until the dialog closes.
  */
 package com.braretix.fangyou.agent.publichouse.ui.widget;
 
@@ -95,6 +97,12 @@
      * success timer already posts.
      */
     private boolean isSuc = false;//是否签到
+    /**
+     * Whether today's points are already claimed, from the intent's "signed" extra and false when
+     * absent; also set after a sign-in that grants points. While set, the claim button shows the
+     * claimed state and sign() sends nothing.
+     */
+    private boolean signedToday = false;//今日是否已签到
 
     @Override
     public int getLayoutById() {
@@ -114,6 +122,7 @@
     @Override
     public void initData() {
         day = intent.getIntExtra("day", 0);
+        signedToday = intent.getBooleanExtra("signed", false);
     }
 
     @Override
@@ -130,6 +139,9 @@
         setFinishOnTouchOutside(false);
         DialogAnimUtils.animStart(dialog_layout);
         toSign();
+        // An already claimed day shows the claimed button straight away, so the dialog only
+        // displays progress; closing still posts the event as usual.
+        if (signedToday) showSigned();
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -246,7 +258,23 @@
         view_5.setImageDrawable(getResources().getDrawable(R.mipmap.sign_has_60));
     }
 
+    /**
+     * Puts the claim button into its claimed state: it no longer reacts to taps, is dimmed and
+     * reads 今日已签到. Used both when the intent says today is already signed and after a sign-in
+     * that grants points, so the two cases look the same.
+     */
+    private void showSigned() {
+        if (getScore == null) return;
+        getScore.setClickable(false);
+        getScore.setEnabled(false);
+        getScore.setAlpha(0.5f);
+        getScore.setText("今日已签到");
+    }
+
     public void sign() {
+        // A claimed day sends no request; the answer would carry no points and only close the
+        // dialog.
+        if (signedToday) return;
         HttpPublicHouseFactory.scoreSignIn().compose(RxUtils.schedulersTransformer).subscribe(new BaseObserver<PHSignInResultEntity>(this, true) {
             @Override
             public void onFailure(int errCode, String errMsg) {
@@ -269,7 +297,10 @@
                     BusFactory.getBus().postSticky(new BaseEvent.IntegralSignHome(true));
                     isSuc = true;
                     setResult(SIGNIN_SUCCEED_CODE);
-                    getScore.setClickable(false);
+                    // From here on today counts as claimed, and the button shows the same label it
+                    // would have if the dialog had been opened with the "signed" extra.
+                    signedToday = true;
+                    showSigned();
                     // Advancing day before toSign shows the newly signed day as filled; for
                     // example, 4 becomes 5 and all five markers light up.
                     day++;
